The overflow menu's click handlers can go on using state objects the menu no longer holds. Menu visibility is read from the current expanded state, but the icon button, the dismiss action and the item handlers keep whatever state they were first built with. If the screen supplies different state objects, the button may no longer open the menu, and items may act on an old selection, page or sort order. Every handler should follow the state objects the menu currently has, while unchanged inputs still reuse the existing handlers. Menu order, labels and constructors must stay as they are.

The menu remembers a click handler for each of its five items, plus one action for the icon button and one passed as the menu's second argument. Remembering is right in itself, since a new function object on every pass would make the button and items look changed all the time. The trouble is what each handler is compared against before it is reused, because that list is shorter than the list of objects the handler captures.

The edit handler captures the expanded state, the loading state, the context and the edit launcher, but only the context and launcher are keys. The share and delete handlers capture the expanded state and check only their launcher. The fourth handler captures four states and checks only the scope and the context. The fifth has no keys at all, and neither do the two StateSetterAction objects in the app bar branch. In all seven, a different MutableState object goes unnoticed.

The clearest symptom is in the app bar branch. Suppose the first pass runs with expanded state A, holding false. The button's StateSetterAction(16, A) goes into the slot. Later the same position is composed with expanded state B, also holding false. Under the present lines the slot is not empty, so the action built around A comes back, while the visibility flag is read from B. A tap probably sets A, B stays false, and the menu stays shut. With the expanded state as a key, the comparison of A with B reports a change, StateSetterAction(16, B) is built, and the tap and the visibility flag meet on one object.

The fourth item shows the quieter form. With selection state S1 on the first pass and S2 on the next, and the same scope and context, the present check is false and the ActionHandler built with S1 is returned. Whatever that handler does with the selection, it does to S1. Under the new lines S2 differs from S1, the check is true, and the handler is rebuilt around S2. If S2 arrives again on the next pass, every comparison is false and the stored handler is reused, just as today.

The rule I want is simple: whatever a handler captures is also one of its keys. I compare with changedInstance, as the context, launchers and scope already are. Identity is the right test here, because a MutableState whose value changes is still the same object and a handler holding it needs no rebuild. Only a swap of the object itself matters, so opening and closing the menu does not cause rebuilds.

Each comparison takes a slot in the composer, so all of them have to run on every pass. The existing code joins them with a single | and I keep that. Using || would skip the later comparisons once an earlier one is true, and the calls after it would then read slots meant for something else. That is an easy thing to tidy up wrongly, so I put the reason in a comment at the first handler that uses it.

Adding keys is not enough by itself, because of the integer flags handed to the composables. Four of the items pass 3078 and the fifth passes 3126, which is 48 more. The fifth is also the only item whose handler has no keys, so 48 is evidently the mark for a second argument that never changes. This matches the usual Compose convention of three bits per parameter. The icon button's 196614 carries a 6 in the first position for the same reason, and the menu call carries 48 as its first flag value.

If I left those marks in place, the callee would be entitled to skip comparing the handler, and a freshly built one could be ignored in favour of the old one. So the fifth item moves to 3078 like its siblings, the button moves to 196608, and the menu's first flag value becomes 0. The second 48 on the menu call covers the content block, which still comes from rememberBlock, so it stays. The cost is one extra comparison per call in the callee.

For structure, I look at which handlers really repeat. Share and delete build the same ImagePickerClickHandler with a different launcher and a trailing 1 or 2. The button and the menu's second argument build the same StateSetterAction with 16 or 17. Both pairs would otherwise carry identical key checks twice, so I give each pair one private method that takes the part that differs. The expanded state comes from the field inside the method, which keeps the key and the captured object side by side.

The edit handler, the fourth handler and the fifth each build a class of their own with their own captures, so I leave them in the branch and widen their keys there. A single generic helper taking a list of keys and a factory would cover all seven, but it would allocate an array and a factory object on every pass, and it would separate the keys from the constructor call they have to match.

Another option is to stop remembering the handlers altogether. That would fix the staleness, but every pass would then hand new function objects to the button and all five items, and none of them could be skipped on account of its handler. The present code plainly tries to avoid that, so I keep the remembered form.

The replace groups stay where they are with the same keys, and the two methods are called between startReplaceGroup and end, so the call order within each group is fixed on every pass. Constructor arguments keep their order and their numeric tags: 1, 2, 13, 16 and 17 all go to the same handlers as before. A screen that always supplies the same objects gets the same remembered handlers as today, just with more comparisons behind them.

Several comments become false and need mending with the code. The note on the sort order field says the fifth handler is built once; the fourth handler's comment says its states stay those of the first build; the two StateSetterAction comments say remembered once. Each should now describe when the object is replaced, and the flag values deserve a short remark, because someone restoring 3126 or 196614 would bring the problem back without any compile error.

A test should compose the app bar form with one set of states, recompose it at the same position with a different expanded state, press the button, and check that the menu opens and that the old state is untouched. A second test should swap the selection, page and sort order objects one at a time and check that the fourth and fifth items act on the new ones. A third should recompose with identical inputs and check that the remembered handlers are the same instances, so the wider keys do not turn into a rebuild on every pass.

@@ -66,8 +66,8 @@
     public final MutableState pageIndex;
     public final MutableState selectedItems;
     /**
-     * Of the item handlers, only the fifth one receives this state, and that handler is built
-     * once.
+     * Of the item handlers, only the fifth one receives this state, and that handler is rebuilt
+     * when a different state object arrives here.
      */
     public final MutableState sortOrder;
 
@@ -144,17 +144,22 @@
                 // rememberedValue calls would pair a handler with the wrong slot.
                 composer.startReplaceGroup(-1224074225);
                 Context context = this.context;
-                boolean changed = composer.changedInstance(context);
                 ActivityLauncher activityLauncher = this.onEditClick;
-                boolean changed2 = changed | composer.changedInstance(activityLauncher);
+                MutableState mutableState = this.expandedState;
+                MutableState mutableState2 = this.loadingState;
+                // Every object a handler captures is also one of its keys, compared by instance.
+                // The checks are joined with | rather than || so that each one always runs and
+                // keeps its own slot.
+                boolean changed = composer.changedInstance(mutableState)
+                        | composer.changedInstance(mutableState2)
+                        | composer.changedInstance(context)
+                        | composer.changedInstance(activityLauncher);
                 Object rememberedValue = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
-                MutableState mutableState = this.expandedState;
-                // The edit handler is rebuilt only when the context or edit launcher instance
-                // changes, or when the slot is still empty. Otherwise the stored handler is
-                // reused, along with the loading state it captured when it was built.
-                if (changed2 || rememberedValue == emptyMarker) {
-                    rememberedValue = new UiActionTask(mutableState, this.loadingState, context, activityLauncher);
+                // The edit handler is rebuilt only when one of those four instances changes, or
+                // when the slot is still empty. Otherwise the stored handler is reused.
+                if (changed || rememberedValue == emptyMarker) {
+                    rememberedValue = new UiActionTask(mutableState, mutableState2, context, activityLauncher);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -162,61 +167,55 @@
                 DropdownMenuItemKt.item(composableLambda, function0, null, SessionComposables.lambdaSessionHeader, null, false, null, null, null, composer, 3078, 500);
                 ComposableBlock composableLambda2 = ComposableBlocks.rememberBlock(-437811556, new MailActionLambda(stringResources, 4), composer);
                 composer.startReplaceGroup(-1224056606);
-                ActivityLauncher activityLauncher2 = this.onShareClick;
-                boolean changed3 = composer.changedInstance(activityLauncher2);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Rebuilt only when the share launcher changes. The trailing 1 separates this
-                // handler from the delete handler below, which uses the same class.
-                if (changed3 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ImagePickerClickHandler(activityLauncher2, mutableState, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                // The trailing 1 separates this handler from the delete handler below, which uses
+                // the same class.
+                Function0 function02 = rememberPickerHandler(composer, this.onShareClick, 1);
                 composer.end(false);
                 DropdownMenuItemKt.item(composableLambda2, function02, null, SessionComposables.lambdaSessionRow, null, false, null, null, null, composer, 3078, 500);
                 ComposableBlock composableLambda3 = ComposableBlocks.rememberBlock(-768259043, new MailActionLambda(stringResources, 5), composer);
                 composer.startReplaceGroup(-1224038206);
-                ActivityLauncher activityLauncher3 = this.onDeleteClick;
-                boolean changed4 = composer.changedInstance(activityLauncher3);
-                Object rememberedValue3 = composer.rememberedValue();
                 // Same class as the share handler, built with the delete launcher and 2.
-                if (changed4 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ImagePickerClickHandler(activityLauncher3, mutableState, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
+                Function0 function03 = rememberPickerHandler(composer, this.onDeleteClick, 2);
                 composer.end(false);
                 DropdownMenuItemKt.item(composableLambda3, function03, null, SessionComposables.lambdaSessionFooter, null, false, null, null, null, composer, 3078, 500);
                 ComposableBlock composableLambda4 = ComposableBlocks.rememberBlock(-1098706530, new MailActionLambda(stringResources, 6), composer);
                 composer.startReplaceGroup(-1224019506);
                 CoroutineScope coroutineScope = this.coroutineScope;
-                // Keyed on the scope and context only. The selection and page states captured here
-                // stay those of the first build until one of those two keys changes.
-                boolean changed5 = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                MutableState mutableState3 = this.selectedItems;
+                MutableState mutableState4 = this.pageCount;
+                MutableState mutableState5 = this.pageIndex;
+                // Keyed on the expanded, selection and page states as well as the scope and
+                // context, so a different state object always leads to a new handler.
+                boolean changed4 = composer.changedInstance(mutableState)
+                        | composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(mutableState3)
+                        | composer.changedInstance(context)
+                        | composer.changedInstance(mutableState4)
+                        | composer.changedInstance(mutableState5);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (changed5 || rememberedValue4 == emptyMarker) {
-                    MutableState mutableState2 = this.selectedItems;
-                    MutableState mutableState3 = this.pageCount;
-                    MutableState mutableState4 = this.pageIndex;
-                    ActionHandler actionHandler = new ActionHandler(mutableState, coroutineScope, mutableState2, context, mutableState3, mutableState4);
-                    composer.updateRememberedValue(actionHandler);
-                    rememberedValue4 = actionHandler;
+                if (changed4 || rememberedValue4 == emptyMarker) {
+                    rememberedValue4 = new ActionHandler(mutableState, coroutineScope, mutableState3, context, mutableState4, mutableState5);
+                    composer.updateRememberedValue(rememberedValue4);
                 }
                 Function0 function04 = (Function0) rememberedValue4;
                 composer.end(false);
                 DropdownMenuItemKt.item(composableLambda4, function04, null, SessionComposables.lambdaSessionEmpty, null, false, null, null, null, composer, 3078, 500);
                 ComposableBlock composableLambda5 = ComposableBlocks.rememberBlock(-1429154017, new MailActionLambda(stringResources, 7), composer);
                 composer.startReplaceGroup(-1223999881);
+                MutableState mutableState6 = this.sortOrder;
+                boolean changed5 = composer.changedInstance(mutableState)
+                        | composer.changedInstance(mutableState6);
                 Object rememberedValue5 = composer.rememberedValue();
-                // Has no change keys: the handler is created on the first composition and reused
-                // after that for as long as this group stays in the composition.
-                if (rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new ChatScreenClickHandler(13, mutableState, this.sortOrder);
+                // Rebuilt only when the expanded or sort order state object changes.
+                if (changed5 || rememberedValue5 == emptyMarker) {
+                    rememberedValue5 = new ChatScreenClickHandler(13, mutableState, mutableState6);
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 Function0 function05 = (Function0) rememberedValue5;
                 composer.end(false);
-                DropdownMenuItemKt.item(composableLambda5, function05, null, SessionComposables.lambdaSessionError, null, false, null, null, null, composer, 3126, 500);
+                // Same flags as the other items. Adding 48 would mark the handler as one that
+                // never changes, and a rebuilt handler could then be ignored.
+                DropdownMenuItemKt.item(composableLambda5, function05, null, SessionComposables.lambdaSessionError, null, false, null, null, null, composer, 3078, 500);
                 return unit;
             }
             default: {
@@ -254,42 +253,61 @@
                 }
                 RuntimeHelpers.set(composer, modifier, UiNodeSetters.SetModifier);
                 composer.startReplaceGroup(1344412076);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
                 MutableState mutableState = this.expandedState;
-                // Remembered once with no keys, so the button's action keeps the first expanded
-                // state object it was given.
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateSetterAction(16, mutableState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberExpandedAction(composer, 16);
                 composer.end(false);
                 StringResources stringResources = this.menuItems;
-                Material3Kt.IconButton(function0, null, false, null, null, ComposableBlocks.rememberBlock(-903991395, new MailActionLambda(stringResources, 2), composer), composer, 196614, 30);
+                // The flags here and on the menu below leave the actions unmarked, because either
+                // action can be replaced when the expanded state object changes.
+                Material3Kt.IconButton(function0, null, false, null, null, ComposableBlocks.rememberBlock(-903991395, new MailActionLambda(stringResources, 2), composer), composer, 196608, 30);
                 // Read on every pass to decide whether the menu is shown. A null value would throw
                 // when unboxed.
                 boolean expanded = (Boolean) mutableState.getValue();
                 composer.startReplaceGroup(1344422125);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The menu's second argument, also remembered once. It differs from the button's
-                // action only by its first StateSetterAction argument, 17 instead of 16.
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StateSetterAction(17, mutableState);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                // The menu's second argument. It differs from the button's action only by its
+                // first StateSetterAction argument, 17 instead of 16.
+                Function0 function02 = rememberExpandedAction(composer, 17);
                 composer.end(false);
                 // The menu content is a new AppBarMenuContent built through the mode 0 constructor
                 // from this instance's fields. It therefore shares the launchers, scope, strings
                 // and every state with this instance.
                 DropdownMenuItemKt.menu(expanded, function02, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                         ComposableBlocks.rememberBlock(928862421, new AppBarMenuContent(this.context, this.onEditClick, this.onShareClick, this.onDeleteClick, this.coroutineScope, stringResources, mutableState, this.loadingState, this.selectedItems, this.pageCount, this.pageIndex, this.sortOrder), composer),
-                        composer, 48, 48);
+                        composer, 0, 48);
                 // Closes the box node opened by startReusableNode.
                 composer.end(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the remembered handler for the share or delete item, rebuilt when the launcher or
+     * the expanded state object changes. Call it inside the item's own replace group.
+     */
+    private Function0 rememberPickerHandler(UiComposer composer, ActivityLauncher activityLauncher, int variant) {
+        MutableState mutableState = this.expandedState;
+        boolean changed = composer.changedInstance(activityLauncher) | composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new ImagePickerClickHandler(activityLauncher, mutableState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered action for the button or the menu, rebuilt when the expanded state
+     * object changes. Call it inside a replace group of its own.
+     */
+    private Function0 rememberExpandedAction(UiComposer composer, int variant) {
+        MutableState mutableState = this.expandedState;
+        boolean changed = composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new StateSetterAction(variant, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
